On Android versions below VANILLA_ICE_CREAM, a finger that goes down outside the text and then slides onto a link can still open the link when it lifts. Only presses that actually start on the text should be able to activate a link.

Below VANILLA_ICE_CREAM, onTouchEvent looks at each ACTION_DOWN and ACTION_UP on its own. If the point lies outside the layout's height, or outside the left and right edges of its line, the selection is cleared and the event goes to Touch.onTouchEvent. Every other event goes to LinkMovementMethod. The weakness is that each event is judged alone. A gesture that goes down in the padding or on the empty part of a short line, then moves onto a link and lifts there, sends an ACTION_UP that passes both bounds checks. That UP reaches super.onTouchEvent, which probably fires the clickable span under the finger without checking where the press began. A swipe that merely ends on a link therefore counts as a tap on it.

The fix is to remember, across events, that the current gesture started outside the text. An ACTION_UP from such a gesture then takes the same path as an outside touch: clear the selection and hand the event to Touch. I considered tracking the link that was pressed on DOWN and comparing it on UP. That would mean looking up spans in the file, while link lookup is already LinkMovementMethod's job. A single flag is enough, because what matters is only whether the press began outside the text.

The flag becomes true only when an ACTION_DOWN hits one of the two outside branches. It is cleared on every ACTION_DOWN, ACTION_UP and ACTION_CANCEL right after its old value is saved, so a cancelled gesture cannot leak into the next one. ACTION_MOVE events leave the flag alone and still go to super as they do today. The flag lives on the instance, and getInstance shares one instance. That is probably fine, because a single pointer sequence is delivered to one view at a time. All of this stays inside the SDK check, so newer versions behave exactly as before.

Take a padding top of 10: a DOWN at view y 5 gives y −5, is outside, and sets the flag. If the UP then lands on a link at layout x 40, y 12, the present code passes it to LinkMovementMethod and the link opens. The new code clears the selection and returns Touch.onTouchEvent instead. A DOWN and UP both on the link still reach super, as today. A test should pin down both sequences, plus DOWN outside, CANCEL, then a DOWN and UP on the link, which must still click it.

@@ -18,6 +18,9 @@
 public class TextLinkMovementMethod extends LinkMovementMethod {
     public static TextLinkMovementMethod instance;
 
+    // True while the current gesture went down outside the text; its up event must not click a link.
+    private boolean downOutsideText;
+
     public TextLinkMovementMethod() {
     }
 
@@ -36,6 +39,15 @@
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             int action = motionEvent.getAction();
+            boolean startedOutside = downOutsideText;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_CANCEL) {
+                downOutsideText = false;
+            }
+            if (action == MotionEvent.ACTION_UP && startedOutside) {
+                Selection.removeSelection(spannable);
+                return Touch.onTouchEvent(textView, spannable, motionEvent);
+            }
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
                 // Maps view coordinates into layout space: a touch at x 50 with left padding 10
                 // and scrollX 0 gives x 40.
@@ -43,6 +55,7 @@
                 int y = (((int) motionEvent.getY()) - textView.getTotalPaddingTop()) + textView.getScrollY();
                 Layout layout = textView.getLayout();
                 if (y < 0 || y > layout.getHeight()) {
+                    downOutsideText = action == MotionEvent.ACTION_DOWN;
                     Selection.removeSelection(spannable);
                     return Touch.onTouchEvent(textView, spannable, motionEvent);
                 }
@@ -50,6 +63,7 @@
                 y = layout.getLineForVertical(y);
                 float f = (float) x;
                 if (f < layout.getLineLeft(y) || f > layout.getLineRight(y)) {
+                    downOutsideText = action == MotionEvent.ACTION_DOWN;
                     Selection.removeSelection(spannable);
                     return Touch.onTouchEvent(textView, spannable, motionEvent);
                 }
